The identity-check helper in the test base is fragile, and when it breaks it gives no useful error. It reads the bridge message by cutting the page from "Result('" to the first "')" anywhere in the page, so any earlier "')" breaks it. If the page has no result, or the stand-in refuses the form, the helper throws an index or stream error that says nothing about what the stand-in answered. It also assumes the activity opened the identity check at all. Join, find and withdraw tests all depend on this helper. Make it pick out the right message and fail with a clear reason otherwise.

The method passIdentityCheck drives a whole identity check for a test. It takes the next intent the activity started and builds AuthWebviewActivity from it. It fires onPageFinished on the webview and fetches the "TeleditApp" JavaScript interface. It then posts the form fields to the last loaded URL, reads the whole answer with a Scanner, slices a message out of it and invokes the bridge's Result method with that message. Finally it forwards the auth activity's result to the original activity. The join, find-ID/PW and withdrawal tests all go through this method, so a weakness here shows up across the suite.

The main weakness is the slicing line. It uses answer.indexOf("Result('") + 8 as the start and answer.indexOf("')") as the end. The end search starts at the beginning of the page, not after the start marker. Take a page whose script says submit('x') before it calls Result('OK|abc'). The first "')" belongs to submit('x') and sits before the Result call. substring is then called with an end below its begin and throws StringIndexOutOfBoundsException, which points at the test base rather than at the page. The slice only works today because the stand-in's page happens to have no "')" before its Result call.

The second weakness is the missing marker. When the page has no "Result('", indexOf returns -1 and the start becomes 7. The end is also -1 unless some other "')" happens to exist. So the test either dies with "begin 7, end -1" or, worse, passes a fragment of unrelated markup to the bridge as if it were the answer. That can happen when the stand-in rejects a name or birth date and returns an error page. Either way the test report gives no hint of what the stand-in actually said.

The HTTP exchange has the same blind spot. If the stand-in answers with a status of 400 or above, getInputStream throws an IOException that carries only the status and URL, and the body is lost. An empty body makes the Scanner's next() throw NoSuchElementException. The output stream is never closed and the connection is never disconnected, so every identity check leaves a connection to the stand-in open until garbage collection. The stand-in is stopped after each test, but it is tidier not to leave these lying around.

Before all of that, the method assumes that the intent from waitForStarted opens AuthWebviewActivity. If the activity under test opened something else first, such as a dialog-driven screen or an implicit intent, Robolectric still builds AuthWebviewActivity from that intent. The failure then surfaces later, somewhere inside the webview lookups. A direct check that the started component is AuthWebviewActivity, with the intent in the message, is much more telling. getComponent() can be null for implicit intents, so the check has to treat null as "not the identity check" instead of dereferencing it.

A missing bridge is the same kind of problem. If the page never registers "TeleditApp", getJavascriptInterface returns null and the reflective getClass() call throws a bare NullPointerException. Checking for null right where the bridge is fetched turns that into a sentence about the missing bridge.

I want the message extraction in its own small static helper. It looks for "Result('" and fails with the page text when the marker is absent. It then searches for "')" starting just past the marker, and fails again if nothing closes it. In the submit('x') example, the new search starts after "Result('", finds the "')" that closes the Result call, and returns "OK|abc". For a page without the marker it raises an AssertionError that quotes the page instead of an index error. I considered matching with a regular expression, but the file does plain string work everywhere. Two indexOf calls with an explicit from-position fix the actual bug without guessing at escaping rules the stand-in may or may not use. So the message stays everything between the marker and the first "')" after it, as the current code intends.

The posting also moves into a helper that takes the URL and the already-built form string. The form itself stays byte for byte as it is: name URL-encoded, birth as given, and tel_no appended only when telNo is not null. The stand-in's contract does not change. The helper closes the output stream after writing and reads the response code. For codes below 400 it reads the input stream; otherwise it reads the error stream, which may be null, and throws an AssertionError that names the code and includes whatever body came back. It reads bodies through a Scanner with the "\\A" delimiter, as today, but checks hasNext() so an empty body becomes an empty string rather than a NoSuchElementException. The stream is closed in a finally block and the connection is disconnected in another. An empty answer then reaches the extraction helper, which reports that the page carries no result.

I use AssertionError for these failures because waitFor already reports its timeout that way. The helpers therefore need no assertion library import, and the failures read as test failures rather than as infrastructure errors. The new helpers are private static. The signatures of passIdentityCheck and everything else callers use stay exactly the same. The callers that pass "Tester" with "19800101" and "01012345678", or "Kid" with today's date and a null number, keep getting the same result intent back on success.

I also considered asserting that the auth activity is finishing once the bridge call returns. That would sharpen the helper further, but I cannot be sure the bridge finishes the activity synchronously rather than posting the work. The current code reads getResultIntent straight after the invoke and hands whatever it finds to receiveResult. Adding that assertion could start failing tests that pass today for reasons unrelated to this fix, so I leave the tail of the method as it is.

The only imports needed are java.io.InputStream and java.io.OutputStream for the helper. The Scanner stays written out in full, as the file already does, and URL, URLEncoder and HttpURLConnection are already imported. The Javadoc of passIdentityCheck gains a sentence saying that it fails with the stand-in's own words when the wrong activity was opened, when the page refuses the form, or when the answer has no result. That keeps the comment true to the new behaviour.

To pin this down, the existing join, find and withdraw tests should keep passing unchanged, since the happy path extracts the same message. If I want a direct check of the parsing, a page with a "')" before the Result call must yield the real message. A page with no marker must fail with an AssertionError whose message contains the page text, not with an index exception.

@@ -19,6 +19,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -116,19 +118,23 @@
 	/**
 	 * Passes the identity check that the activity opened on AuthWebviewActivity: fills in the
 	 * stand-in's check page, hands its answer to the page's bridge, and the result back to the
-	 * activity.
+	 * activity. Fails with the stand-in's own words when the activity opened something else,
+	 * the check page refuses the form or its answer carries no result for the bridge.
 	 */
 	protected Intent passIdentityCheck(Activity activity, String name, String birth, String telNo) throws Exception {
 		Intent request = waitForStarted(activity);
+		if (request.getComponent() == null
+				|| !AuthWebviewActivity.class.getName().equals(request.getComponent().getClassName()))
+			throw new AssertionError("expected the identity check, but started " + request);
 		AuthWebviewActivity auth = Robolectric.buildActivity(AuthWebviewActivity.class, request).setup().get();
 		WebView web = (WebView) auth.findViewById(R.id.danalwebview);
 		Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, Shadows.shadowOf(web).getLastLoadedUrl());
 		Object bridge = Shadows.shadowOf(web).getJavascriptInterface("TeleditApp");
-		HttpURLConnection page = (HttpURLConnection) new URL(Shadows.shadowOf(web).getLastLoadedUrl()).openConnection();
-		page.setDoOutput(true);
-		page.getOutputStream().write(("name=" + URLEncoder.encode(name, "UTF-8") + "&birth=" + birth + (telNo == null ? "" : "&tel_no=" + telNo)).getBytes("UTF-8"));
-		String answer = new java.util.Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-		String message = answer.substring(answer.indexOf("Result('") + 8, answer.indexOf("')"));
+		if (bridge == null)
+			throw new AssertionError("the check page has no TeleditApp bridge");
+		String answer = submit(Shadows.shadowOf(web).getLastLoadedUrl(),
+				"name=" + URLEncoder.encode(name, "UTF-8") + "&birth=" + birth + (telNo == null ? "" : "&tel_no=" + telNo));
+		String message = bridgeMessage(answer);
 		bridge.getClass().getMethod("Result", String.class).invoke(bridge, message);
 		Intent result = Shadows.shadowOf(auth).getResultIntent();
 		Shadows.shadowOf(activity).receiveResult(request, Shadows.shadowOf(auth).getResultCode(), result);
@@ -136,6 +142,49 @@
 		return result;
 	}
 
+	/** Posts the form to the stand-in's check page and returns the page it answers with. */
+	private static String submit(String url, String form) throws Exception {
+		HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			page.setDoOutput(true);
+			OutputStream out = page.getOutputStream();
+			try {
+				out.write(form.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			int code = page.getResponseCode();
+			InputStream in = code < 400 ? page.getInputStream() : page.getErrorStream();
+			String body = in == null ? "" : read(in);
+			if (code >= 400)
+				throw new AssertionError("the check page answered " + code + ": " + body);
+			return body;
+		} finally {
+			page.disconnect();
+		}
+	}
+
+	private static String read(InputStream in) throws Exception {
+		try {
+			java.util.Scanner scanner = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The message the check page hands to its bridge's Result call. */
+	private static String bridgeMessage(String page) {
+		int start = page.indexOf("Result('");
+		if (start < 0)
+			throw new AssertionError("the check page has no result for the bridge: " + page);
+		start += 8;
+		int end = page.indexOf("')", start);
+		if (end < 0)
+			throw new AssertionError("the check page's result is not closed: " + page);
+		return page.substring(start, end);
+	}
+
 	protected static <T extends Activity> T start(Class<T> type) {
 		return Robolectric.buildActivity(type).setup().get();
 	}
